Only one install-dialog entry point has its store link checked: the Whatsapp tile's OK button must open `market://details?id=com.whatsapp`. The Youtube tile, the start menu's pinned rows and quick buttons, and the taskbar search button can all open the same dialog. For those, the tests only check that a dialog appears. A launcher that sent every OK press to one hard-coded package, or kept the package from the previous dialog, would still pass. The tests should pin down that every entry's OK opens the store page for that entry's own package. They should also check that an installed Whatsapp tile launches the app.

The install dialog is the launcher's fallback whenever an entry's package cannot be launched. The tests already show that several entries reach it. The Whatsapp tile shows it when its package is absent. The gmail quick button and pinned row 1 show it after `uninstall("com.google.android.gm")`. The search button shows it once activity checks are on and nothing resolves. Only the Whatsapp tile has its OK button pressed, with the resulting intent compared against `market://details?id=com.whatsapp`. Every other path stops at `assertTrue(installDialog().isShowing())`.

That leaves a real hole. Suppose the dialog carries no package of its own and always builds the Whatsapp link. Or suppose it keeps whatever package it was first given. Either way every current test stays green. Take the gmail quick button with gmail missing. Today the only check is that a dialog is showing. The intent that OK would start is never looked at, so `market://details?id=com.whatsapp` and `market://details?id=com.google.android.gm` are equally accepted. With the new lines, that button's OK must produce exactly `market://details?id=com.google.android.gm`.

The tile side has a matching gap in the other direction. The Whatsapp tile is only ever exercised uninstalled, and the Youtube tile only installed. Nothing shows that the Whatsapp tile launches its package once it exists. Nothing shows what the Youtube tile's dialog links to. The Youtube launch check already names `com.google.android.youtube`, so that is the package its store page should carry.

I want one helper that presses OK and checks the outcome, because the same five checks repeat at every entry. The helper takes the latest dialog through `installDialog()`, which already insists on an OK button. It then asserts that the dialog is showing. Without that, a click that opened nothing would leave `getLatestDialog()` returning the previous, already closed dialog. The next steps would then act on stale state. After that the helper clicks `dialog_ok` and takes the next started activity. It asserts the activity is non-null and carries `ACTION_VIEW`, the exact `market://details?id=` data string for the expected package, and that the dialog has closed. The failure messages name the package, so a loop over many entries says which one broke.

The existing install-dialog test does three of those checks inline for Whatsapp: the action, the data string and the closed dialog. I route it through the helper. Nothing is loosened: the action, the data string and the closed dialog are all still asserted, and the showing and non-null checks are added on top. The cancel half of that test stays as it is, and so does its comment about activity checks.

For the start menu, the pinned packages and the quick button ids with their packages are local arrays inside `startMenuTogglesAndLaunchesPinnedAndQuickApps`. Its javadoc stresses that `quick` and `quickPackages` must stay parallel. A second test needs the same three arrays. Copying them would create two pairs that could drift apart, which is exactly what that comment warns against. So I lift them to `PINNED`, `QUICK` and `QUICK_PACKAGES` class fields. The parallel-array warning moves onto the fields, and the original test reads them with unchanged logic. Its install loop, launch loops, camera check, uninstall fallback and toggle checks all stay.

The new start-menu test installs nothing. It opens the menu and idles 100 ms, as the launch test does before touching `most_used`. Then it walks every pinned row and every quick button, pressing OK each time and expecting that entry's own package. The camera button is left out because it starts an image-capture action rather than a package. Pinned rows come first, since `getChildAt` needs the laid-out rows that exist once the menu has been shown. Whether a store launch closes the start menu does not matter here. `performItemClick` and `performClick` do not depend on visibility, and nothing in this test asserts the menu's state afterwards.

For tiles, a separate test opens Youtube, then Whatsapp, then Youtube again, checking the store page each time. Going back to the first tile after the second is the point. A dialog that remembered its first or last package fails on one of the three checks. With the present behaviour those extra checks simply do not exist. Under the new lines, the three clicks must give `market://details?id=com.google.android.youtube`, then `market://details?id=com.whatsapp`, then the Youtube link again.

The search button needs more care. The existing test turns on `checkActivities(true)` so that web search and the search app cannot resolve and the dialog appears. With checks still on, the store intent would not resolve either, and starting it would throw. I cannot know whether the launcher pins the store intent to a particular package, so installing a fake market handler might not match. Instead, the new test turns the checks off again once the dialog is up. The store intent is then simply recorded. Before that, it asserts that nothing was started by the search click itself, mirroring the existing check. I expect the dialog to name `com.google.android.googlequicksearchbox`, the package the search button launches once it is installed.

In the desktop test, after the Whatsapp dialog appears, I dismiss it, install `com.whatsapp` and click the tile again. It must launch that package. This relies on tiles resolving their package at click time. The start-menu test already shows that behaviour for quick buttons when a package is uninstalled mid-test, so I expect it to hold for tiles too. The comment there says the package is "never installed", which would become false, so it now says the package is not installed yet. The grid labels come from the launcher, not from the package label, so `tile(a, "Whatsapp")` still finds the same cell.

Packages installed mid-test do not leak into later tests, because Robolectric gives each test a fresh package manager. The default connectivity state counts as online, which the existing Whatsapp store check already relies on. So every OK press here should start the store rather than show the offline toast. Each `getNextStartedActivity` call consumes its intent. Within each loop nothing else is started between the click and the helper's read, so every intent checked belongs to the entry just clicked.

The header comment lists the shared helpers, so it gains a sentence about the store helper. That way readers know install-dialog checks should go through it. No helper that other files might call is renamed, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * `installActivity` and `uninstall`, so app tiles, start-menu entries and the all-apps list have
  * something to resolve. Most tests open `MainActivity` through `desktop`, which also runs its
  * delayed startup work. Files placed in the recycle-bin folder by `binFile` must be deleted in
- * `finally`, because the filesystem outlives a single test.
+ * `finally`, because the filesystem outlives a single test. Install dialogs are confirmed through
+ * `storePage`, which checks that OK opens the store page for the package of the entry clicked.
  */
 package com.pelvalix.fxg.computerlauncher;
 
@@ -75,6 +76,23 @@
      * Application context, shared by every test and reset before each one.
      */
     private Context app;
+
+    /**
+     * Packages of the start menu's pinned rows, from the top row down.
+     */
+    private static final String[] PINNED = {"com.android.chrome", "com.google.android.gm", "com.android.vending",
+            "com.google.android.apps.maps"};
+
+    /**
+     * `QUICK` and `QUICK_PACKAGES` are parallel arrays: button `QUICK[i]` must launch
+     * `QUICK_PACKAGES[i]`, or offer to install it, so both must keep the same length and order.
+     * Every pinned package is also in `QUICK_PACKAGES`.
+     */
+    private static final int[] QUICK = {R.id.browser, R.id.gmail, R.id.store, R.id.music, R.id.skype, R.id.photos,
+            R.id.maps, R.id.facebook, R.id.calculator};
+    private static final String[] QUICK_PACKAGES = {"com.android.chrome", "com.google.android.gm", "com.android.vending",
+            "com.google.android.music", "com.skype.raider", "com.google.android.apps.photos", "com.google.android.apps.maps",
+            "com.facebook.katana", "com.candl.athena"};
 
     /**
      * Runs before each test, so every test starts with storage write permission granted to the
@@ -127,10 +145,16 @@
             }
             tile(a, "Youtube").performClick();
             assertEquals("com.google.android.youtube", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
-            // This tile's package is never installed, so clicking it shows the install dialog
+            // This tile's package is not installed yet, so clicking it shows the install dialog
             // instead of starting an activity.
             tile(a, "Whatsapp").performClick();
             assertTrue(installDialog().isShowing());
+            installDialog().dismiss();
+            // Once the package is installed the same tile launches it, because the tile resolves
+            // its package at click time.
+            install("com.whatsapp", "WhatsApp");
+            tile(a, "Whatsapp").performClick();
+            assertEquals("com.whatsapp", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         } finally {
             // Deleting the file keeps it from filling the bin for later tests.
             mine.delete();
@@ -158,17 +182,11 @@
     }
 
     /**
-     * `quick` and `quickPackages` are parallel arrays: button `quick[i]` must launch
-     * `quickPackages[i]`, so both must keep the same length and order. Every pinned package is
-     * also in `quickPackages`, so the install loop covers both lists.
+     * Every pinned package is also in `QUICK_PACKAGES`, so the install loop covers both lists.
      */
     @Test
     public void startMenuTogglesAndLaunchesPinnedAndQuickApps() {
-        String[] pinned = {"com.android.chrome", "com.google.android.gm", "com.android.vending", "com.google.android.apps.maps"};
-        int[] quick = {R.id.browser, R.id.gmail, R.id.store, R.id.music, R.id.skype, R.id.photos, R.id.maps, R.id.facebook, R.id.calculator};
-        String[] quickPackages = {"com.android.chrome", "com.google.android.gm", "com.android.vending", "com.google.android.music",
-                "com.skype.raider", "com.google.android.apps.photos", "com.google.android.apps.maps", "com.facebook.katana", "com.candl.athena"};
-        for (String pkg : quickPackages) {
+        for (String pkg : QUICK_PACKAGES) {
             install(pkg, pkg);
         }
         MainActivity a = desktop();
@@ -177,13 +195,13 @@
         idle(100);
         assertEquals(View.VISIBLE, menu.getVisibility());
         ListView pinnedList = (ListView) a.findViewById(R.id.most_used);
-        for (int i = 0; i < pinned.length; i++) {
+        for (int i = 0; i < PINNED.length; i++) {
             pinnedList.performItemClick(pinnedList.getChildAt(i), i, i);
-            assertEquals(pinned[i], shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
-        }
-        for (int i = 0; i < quick.length; i++) {
-            a.findViewById(quick[i]).performClick();
-            assertEquals(quickPackages[i], shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+            assertEquals(PINNED[i], shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        }
+        for (int i = 0; i < QUICK.length; i++) {
+            a.findViewById(QUICK[i]).performClick();
+            assertEquals(QUICK_PACKAGES[i], shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
         }
         // The camera entry starts an image-capture action rather than a package.
         a.findViewById(R.id.camera).performClick();
@@ -331,12 +349,7 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         tile(a, "Whatsapp").performClick();
-        dialog = installDialog();
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.whatsapp", store.getDataString());
-        assertFalse(dialog.isShowing());
+        storePage(a, "com.whatsapp");
 
         // With activity checks on, starting an intent that nothing resolves throws, so the search
         // button must handle that case. The search button tries a web-search activity first, then
@@ -354,6 +367,59 @@
         installActivity("org.example.websearch", "Search", webSearch);
         a.findViewById(R.id.search).performClick();
         assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * With nothing installed, each app tile opens the install dialog, and its OK button opens the
+     * store page for that tile's own package rather than for another tile's.
+     */
+    @Test
+    public void installDialogFromEachAppTileOpensTheStorePageForThatTile() {
+        MainActivity a = desktop();
+        tile(a, "Youtube").performClick();
+        storePage(a, "com.google.android.youtube");
+        tile(a, "Whatsapp").performClick();
+        storePage(a, "com.whatsapp");
+        // Going back to the first tile after the second shows the dialog doesn't keep the package
+        // from an earlier click.
+        tile(a, "Youtube").performClick();
+        storePage(a, "com.google.android.youtube");
+    }
+
+    /**
+     * With nothing installed, every pinned row and every quick button falls back to the install
+     * dialog, whose OK button opens the store page for that entry's package.
+     */
+    @Test
+    public void installDialogFromStartMenuOpensTheStorePageForThatEntry() {
+        MainActivity a = desktop();
+        a.findViewById(R.id.start).performClick();
+        idle(100);
+        ListView pinnedList = (ListView) a.findViewById(R.id.most_used);
+        for (int i = 0; i < PINNED.length; i++) {
+            pinnedList.performItemClick(pinnedList.getChildAt(i), i, i);
+            storePage(a, PINNED[i]);
+        }
+        for (int i = 0; i < QUICK.length; i++) {
+            a.findViewById(QUICK[i]).performClick();
+            storePage(a, QUICK_PACKAGES[i]);
+        }
+    }
+
+    /**
+     * When neither web search nor the search app resolves, the search button's install dialog
+     * opens the store page for the search app.
+     */
+    @Test
+    public void installDialogFromSearchOpensTheStorePageForTheSearchApp() {
+        MainActivity a = desktop();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        a.findViewById(R.id.search).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Activity checks are turned off again so the store intent, which nothing here resolves,
+        // is recorded rather than thrown.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        storePage(a, "com.google.android.googlequicksearchbox");
     }
 
     /**
@@ -517,6 +583,22 @@
         return dialog;
     }
 
+    /**
+     * Presses OK on the install dialog, which must be showing, then checks that the store details
+     * page for the given package was started and that the dialog closed. The showing check keeps
+     * a click that opened nothing from passing on an earlier, already closed dialog.
+     */
+    private static void storePage(MainActivity a, String pkg) {
+        Dialog dialog = installDialog();
+        assertTrue("no install dialog for " + pkg, dialog.isShowing());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no store page for " + pkg, store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
     /** The text each row shows in the given view, as the list's own adapter draws it. */
     private static List<String> labels(android.widget.AdapterView<?> list, int id) {
         // Rows are built from the adapter with no recycled view, so rows that aren't laid out are
